Movie details often come up with gaps even though the server's reply holds usable text. When "plot" is missing or empty, the plot stays empty although "description" is filled, and the same happens between "cast" and "actors" and between "movie_image" and "cover_big". Null or empty entries in "backdrop_path" also end up in the comma-separated string as the word null or as stray commas. Each of these pairs should cover for the other when one side has no text, and backdrop strings should list only real entries. Values that are already filled must stay as they are.

The reply handler copies the fields of "info" one key at a time. For plot, cast, description, movie_image, cover_big and actors the pattern is the same: if the key is there, call getString and hand the result to the matching setter. Each key is looked at alone, so the handler never notices that another key in the same object carries the text that this one lacks.

Those six keys fall into three natural pairs. Plot and description both hold the story, cast and actors both hold the performers, and movie_image and cover_big both hold a poster picture. Servers probably differ in which side they fill, and some probably send both with one of them empty. In either case the VodInfo ends up with a hole beside a perfectly good value.

Take an info object with "plot" set to an empty string, "description" set to "A heist goes wrong." and "actors" set to "First Actor", with no "cast". Under the present lines setPlot receives the empty string, setDescription receives the sentence, setActors receives "First Actor" and setCast is never called. With the new behaviour setPlot receives "A heist goes wrong." and setCast receives "First Actor", while description and actors get exactly what they get now.

The backdrop code has a related weakness. It joins whatever it finds, without asking whether an entry is a path at all. For the array ["p.jpg", null, "", "r.jpg"] the loop appends each element and a comma after all but the last, so the result is "p.jpg,null,,r.jpg". Any reader that splits on commas, which is probably how the string is used, then gets the word null and an empty piece as if they were images. The wanted result is "p.jpg,r.jpg".

Both problems come down to one rule that the parsing lacks: a blank value is no value. I want that rule written once and used in both places, so isBlank treats null, the empty string and whitespace alone as blank. For the pairs it decides when to look at the other key; for backdrops it decides what to skip.

For the pairs I use one helper, textOrAlternate, which takes the info object, the field's own key and its counterpart. It returns the field's own text if that is not blank, otherwise the counterpart's text if that is not blank, and otherwise whatever the own key gave. The last case matters: when both sides are blank, a present but empty "plot" still sets an empty string, and an absent one still yields null. The call sites skip the setter on null, so a field with nothing to offer stays unset just as it does today.

I could let the screens choose between plot and description instead, since VodInfo already carries both. That would repeat the choice wherever a movie is displayed, and each place would need its own notion of blank. This callback is where the reply is turned into a VodInfo, with the raw keys at hand, so the choice belongs here. I also prefer filling both fields to merging them, because the model has a separate setter for each and other code may read either one.

The lookup always reads from the info object and not from the VodInfo under construction. That keeps the result independent of the order in which the fields are handled: plot comes long before description, and cover_big comes after movie_image, yet each pair works in both directions. It also means a borrowed value can never be borrowed back.

The backdrop code is a three-way nest: an object, an array, or a plain scalar. The object branch and the array branch each have their own loop and their own way of placing commas, and the innermost branch repeats a has check that the enclosing if already made. Adding a skip to both loops as they stand would be awkward, because the array loop decides on the comma from the index of the last element. If the last entry is blank, as in ["p.jpg", ""], that approach leaves a trailing comma even if the blank itself is dropped.

So I move the flattening into its own method, flattenBackdrop, and let both shapes pass each entry to a small appendPath. That one puts a comma in front of an entry only when something has already been written, so skipped entries can sit at the start, in the middle or at the end without leaving a mark. For an object the values are still taken in the order names() gives, so {"a":"x.jpg","b":"y.jpg"} still gives "x.jpg,y.jpg". A scalar still goes through getString unchanged.

The edges need some care. An empty array or empty object gives an empty string today, and it still does, because the builder is never touched; for the empty object the names array is never read either. An array with only null or blank entries now gives an empty string too, which matches the empty array. Entries that are kept are appended untrimmed, so a real path is never altered. A null inside an array arrives as org.json's NULL marker, not as a Java null, and for that reason appendPath compares against JSONObject.NULL before it asks for the text.

The error behaviour is meant to stay put. The helpers that read from the JSON declare JSONException and are called from the same spot where the getString calls sit now, so a failure still jumps to the catch, as the comment at the top of that section promises. The listener still receives its one-element list. ContentLoader builds this callback with itself and the vod_id, and nothing about that construction needs to change. Two comments do need correcting: the file's summary, and the remark that keys missing from "info" are simply never set, which no longer holds when a counterpart has text.

One visible effect deserves a check before release. If some screen shows plot and description one under the other, or cast beside actors, it may now show the same text twice where one line used to be empty. I think that is unlikely, and a filled field is better than a hole, but it still has to be checked. The comment beside description says that SeriesInfoCallback otherwise reads the same keys, so series may well have similar gaps; I leave that for separate work, since this task is about movies.

A test should feed replies through onResponse with a recording listener and look at the delivered VodInfo. For each pair it should cover own key filled, own key missing, own key empty, and both empty, and it should confirm that two different filled values are both kept. For backdrops it should pin ["p.jpg", null, "", "r.jpg"] to "p.jpg,r.jpg", ["p.jpg", ""] to "p.jpg", an object with two paths to their joined form, a plain string to itself, and an empty array to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns the get_vod_info reply requested by loadMovieInfo into a single VodInfo and delivers it
  * through infoListener.onLoaded. The Gson body is written back to text and parsed with org.json.
- * Each known key under "info" is copied when present, and backdrop_path is flattened into one
- * comma-separated string. A missing or non-object "info", a JSON error, a network failure or a
+ * Each known key under "info" is copied when present. Plot and description, cast and actors, and
+ * movie_image and cover_big stand in for each other when one of a pair is missing or blank.
+ * backdrop_path is flattened into one comma-separated string without its null and blank entries.
+ * A missing or non-object "info", a JSON error, a network failure or a
  * non-redirect status ends in infoListener.onError; a 301 or 302 re-runs loadMovieInfo for the
  * same vod_id at the redirected base URL.
  */
@@ -62,19 +64,21 @@
                         JSONObject info = jsonObj.optJSONObject("info");
                         if (info != null) {
                             // A JSONException from any getString below jumps to the catch, so no
-                            // partly filled VodInfo is ever delivered; keys missing from "info"
-                            // are simply never set.
+                            // partly filled VodInfo is ever delivered. A key missing from "info"
+                            // is never set, unless it has a counterpart that holds some text.
                             VodInfo vodInfo = new VodInfo();
                             if (info.has("director")) {
                                 vodInfo.setDirector(info.getString("director"));
                             }
 
-                            if (info.has("plot")) {
-                                vodInfo.setPlot(info.getString("plot"));
-                            }
-
-                            if (info.has("cast")) {
-                                vodInfo.setCast(info.getString("cast"));
+                            String plot = textOrAlternate(info, "plot", "description");
+                            if (plot != null) {
+                                vodInfo.setPlot(plot);
+                            }
+
+                            String cast = textOrAlternate(info, "cast", "actors");
+                            if (cast != null) {
+                                vodInfo.setCast(cast);
                             }
 
                             if (info.has("rating")) {
@@ -89,66 +93,30 @@
                             }
                             // "description" is copied here but not in SeriesInfoCallback, which
                             // otherwise reads the same keys.
-                            if (info.has("description")) {
-                                vodInfo.setDescription(info.getString("description"));
-                            }
-                            if (info.has("movie_image")) {
-                                vodInfo.setMovieImage(info.getString("movie_image"));
+                            String description = textOrAlternate(info, "description", "plot");
+                            if (description != null) {
+                                vodInfo.setDescription(description);
+                            }
+                            String movieImage = textOrAlternate(info, "movie_image", "cover_big");
+                            if (movieImage != null) {
+                                vodInfo.setMovieImage(movieImage);
                             }
                             if (info.has("genre")) {
                                 vodInfo.setGenre(info.getString("genre"));
                             }
-                            if (info.has("cover_big")) {
-                                vodInfo.setCoverBig(info.getString("cover_big"));
-                            }
-                            if (info.has("actors")) {
-                                vodInfo.setActors(info.getString("actors"));
+                            String coverBig = textOrAlternate(info, "cover_big", "movie_image");
+                            if (coverBig != null) {
+                                vodInfo.setCoverBig(coverBig);
+                            }
+                            String actors = textOrAlternate(info, "actors", "cast");
+                            if (actors != null) {
+                                vodInfo.setActors(actors);
                             }
                             if (info.has("youtube_trailer")) {
                                 vodInfo.setYoutubeTrailer(info.getString("youtube_trailer"));
                             }
                             if (info.has("backdrop_path")) {
-                                // backdrop_path may arrive as an object, an array or a plain string
-                                JSONObject backdrop_path = info.optJSONObject("backdrop_path");
-                                if (backdrop_path != null) {
-                                    StringBuilder stringBuffer = new StringBuilder();
-                                    // Example: {"a":"x.jpg","b":"y.jpg"} yields "x.jpg,y.jpg",
-                                    // with values taken in the order names() lists the keys.
-                                    for (int i = 0; i < backdrop_path.length(); i++) {
-                                        // Joins the values of backdrop_path with commas.
-                                        if (i > 0) {
-                                            stringBuffer.append(",");
-                                        }
-                                        stringBuffer.append(backdrop_path.get(backdrop_path.names().getString(i)));
-                                    }
-                                    vodInfo.setBackdropPath(stringBuffer.toString());
-
-                                } else {
-                                    JSONArray jsonArray = info.optJSONArray("backdrop_path");
-                                    if (jsonArray != null) {
-                                        StringBuilder stringBuffer = new StringBuilder();
-                                        // Example: ["p.jpg","q.jpg","r.jpg"] yields
-                                        // "p.jpg,q.jpg,r.jpg"; only the last element is appended
-                                        // without a trailing comma.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            if (i == jsonArray.length() - 1) {
-                                                stringBuffer.append(jsonArray.get(i));
-                                            } else {
-                                                stringBuffer.append(jsonArray.get(i));
-                                                stringBuffer.append(",");
-                                            }
-                                        }
-                                        vodInfo.setBackdropPath(stringBuffer.toString());
-                                    } else {
-                                        if (info.has("backdrop_path")) {
-                                            // Reached only when backdrop_path is neither an object
-                                            // nor an array, so the scalar is stored in its string
-                                            // form.
-                                            String backdrop = info.getString("backdrop_path");
-                                            vodInfo.setBackdropPath(backdrop);
-                                        }
-                                    }
-                                }
+                                vodInfo.setBackdropPath(flattenBackdrop(info));
                             }
 
                             // The listener always receives a one-element list from this path.
@@ -188,4 +156,60 @@
             }
         }
     }
+
+    /**
+     * Returns the text under key, or the text under alternateKey when the first is missing or blank.
+     * With no text under either, the result is what key holds, or null when key is missing.
+     */
+    private static String textOrAlternate(JSONObject info, String key, String alternateKey) throws JSONException {
+        String text = info.has(key) ? info.getString(key) : null;
+        if (isBlank(text) && info.has(alternateKey)) {
+            String alternate = info.getString(alternateKey);
+            if (!isBlank(alternate)) {
+                return alternate;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * backdrop_path may arrive as an object, an array or a plain string. The entries of the first
+     * two are joined with commas; a plain value is returned in its string form.
+     */
+    private static String flattenBackdrop(JSONObject info) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        JSONObject keyedPaths = info.optJSONObject("backdrop_path");
+        if (keyedPaths != null) {
+            // Example: {"a":"x.jpg","b":"y.jpg"} yields "x.jpg,y.jpg", in the order of names().
+            JSONArray names = keyedPaths.names();
+            for (int i = 0; i < keyedPaths.length(); i++) {
+                appendPath(joined, keyedPaths.get(names.getString(i)));
+            }
+            return joined.toString();
+        }
+        JSONArray listedPaths = info.optJSONArray("backdrop_path");
+        if (listedPaths != null) {
+            // Example: ["p.jpg",null,"","r.jpg"] yields "p.jpg,r.jpg".
+            for (int i = 0; i < listedPaths.length(); i++) {
+                appendPath(joined, listedPaths.get(i));
+            }
+            return joined.toString();
+        }
+        return info.getString("backdrop_path");
+    }
+
+    private static void appendPath(StringBuilder joined, Object path) {
+        // A JSON null is the JSONObject.NULL marker here, whose text would be "null".
+        if (JSONObject.NULL.equals(path) || isBlank(path.toString())) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(path);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
